An expert's extra field holds several short entries as one comma-separated string, so every screen has to split it itself, and an expert without any still yields one blank entry. Let callers get the separate, non-blank entries directly from the expert, leaving the existing value unchanged.

The bean keeps extra as a single string, and getExtra returns it exactly as stored. The header says the non-rating fields default to an empty string, so an expert with no such data carries "" rather than null. The list adapter already calls getExtra().split(",") on it, so the comma format is an established reading of this field. That knowledge sits outside the bean, though, and any other screen would have to repeat it.

The plain split has an awkward result for the most ordinary empty case. In Java, "".split(",") gives an array of length one holding "", not an empty array, so a loop over it sees one blank entry. With "fast, ,friendly," the same split gives "fast", " " and "friendly": the trailing empty piece is dropped but the blank one in the middle survives. Under the new getExtraList, "" gives an empty list, and "fast, ,friendly," gives just "fast" and "friendly".

I want this as an additional accessor next to getExtra, not as a change to what getExtra returns or setExtra stores. Cleaning the string in the setter would alter what existing callers receive, and a second stored field would have to be kept in step with the first. Computing the list on each call avoids both, and the strings are probably short enough for the cost not to matter. A List suits this better than an array because the number of entries is only known after the blank ones are skipped, which means importing ArrayList and List. The header sentence claiming that the class derives nothing stops being true, so it has to be reworded too.

A bean built without setting extra may hold null, so the accessor treats that as no entries. Order and duplicates stay as they come. A test should pin down null, "", a string of only commas, a blank entry in the middle, spaces around an entry, and a single entry with no comma. It should also check that getExtra still returns the untouched string after the list has been read.

@@ -2,9 +2,12 @@
  * Describes one expert decoded from a JSON object: identity and profile fields, answer totals, and
  * three rating levels each paired with a status string. All values are strings from optString. The
  * six rating and status fields default to "0" when their keys are absent, and the rest default to
- * an empty string. The class only stores values and derives nothing from them.
+ * an empty string. The class stores values as given; only the list form of extra is derived.
  */
 package com.quavalia.bydfans.dicar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +145,22 @@
 		return extra;
 	}
 
+	/**
+	 * The entries of extra, split at commas and trimmed, with blank ones left out. The list is
+	 * empty when extra is null or holds no entry.
+	 */
+	public List<String> getExtraList() {
+		List<String> list = new ArrayList<String>();
+		if (extra != null) {
+			for (String item : extra.split(",")) {
+				if (item.trim().length() > 0) {
+					list.add(item.trim());
+				}
+			}
+		}
+		return list;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
